The rating test holds the speaker screen to less than the session screen. For a speaker it tries only two stars and looks for only one of the session's tags, so another tag, or a tag appearing at another star count, would go unnoticed. It also never insists that the speaker's screen closes after submitting, nor that the tag tapped for the session stays out of the speaker's rating. Please make the speaker half check these things as strictly as the session half checks its own, keeping every existing check and the ratings that are sent.

The two halves of this test are uneven. On the session screen I require three tags at two stars, "Too long", "Hard to hear" and "Too basic", and after submitting I require that the activity is finishing. On the speaker screen I set two stars once, look only for the absence of "Too long", submit, and let the waiting loop run out without asking whether the screen closed. The speaker is supposed to be asked for no tags at all, so the present assertion covers one name out of three at one star count.

The waiting loop hides a second gap. It stops when the screen is finishing or after 50 rounds of 100 ms, and those two exits look the same to the lines that follow. For the session the next line is assertTrue(rating.isFinishing()), which tells them apart. For the speaker the next line reads the toast, so a screen that thanks the attendee but stays open passes today.

I want one definition of the three tags, so that what the session must offer and what the speaker must not offer cannot drift apart. A small constant does that. The session assertion keeps its meaning, since it passes the same three strings to containsAll. For the speaker I check each tag separately instead of negating containsAll: a negated containsAll would be satisfied as soon as a single tag was missing, which is weaker than what is there now.

For the star counts I loop from one up to whatever getNumStars returns on the speaker's own bar. I could write five, because the session's bar is asserted to have five, but I have no equally firm statement about the speaker's bar and I don't want to smuggle one in. If the bar reported no stars the loop would check nothing, but the rating of two stars that must still be posted afterwards would then probably fail. Each count gets the same 500 ms of running that the test already allows before reading tags. That is app time driven through AppStart.run, so the extra rounds probably cost little.

Take a speaker screen that wrongly offers "Too basic" at two stars. Under the present lines, contains("Too long") is false, assertFalse passes and the fault goes unseen. Under the new lines the second round of the loop reaches that tag and fails with the message "2 stars: Too basic". Likewise, if "Too long" appeared only at one star, the present lines never set one star, while the new ones fail in the first round with "1 stars: Too long". The message matters here, because a bare assertFalse inside two loops would not say which combination broke.

After the loop the bar stands at its highest count, so I set it back to two before submitting. The speaker's posted rating is compared with "2" and "Clear and practical", and both must go on holding. This also means the posted value follows several changes of the bar, so a screen that remembered an earlier count instead of the last one would be caught by that comparison.

Submitting should be the same four steps in both halves: write the comment, click, wait, and require that the screen is finishing. Copying the missing assertion into the speaker half would be the shorter fix, but the two copies have already diverged once, so I prefer a shared helper that ends with the assertion. It declares throws Exception, as the surrounding methods do around AppStart.run. The wait remains at 50 rounds of 100 ms.

Finally, "Hard to hear" is tapped on the session screen just before the speaker is rated, which makes it the natural thing to leak into the second post. I don't know whether a speaker's rating sends an empty tag list or leaves the field out, so I don't pin its shape. I only require that the JSON text of the speaker's post does not contain that tag, which holds either way. One limit remains: tags offered only at other star counts and under other names are not recognised, because the test knows just these three.

@@ -4,7 +4,8 @@
  * launches from the next started intent. For each, the test checks what the rating screen offers,
  * submits, waits up to 5 s for the screen to finish, then reads the thank-you toast and the JSON
  * posted to platform.ratings. The posts are read in order: index 0 is the session, index 1 the
- * speaker.
+ * speaker. Before the speaker is given two stars, every star count of the bar is tried, to show
+ * that none of the session's tags is offered there.
  */
 package com.norrilio.gevx2016.activity.ratesession;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    /** The tags the session screen offers for two stars; the speaker screen must offer none of them. */
+    static final List<String> TWO_STAR_TAGS = List.of("Too long", "Hard to hear", "Too basic");
+
     static StandIns standIns;
 
     @BeforeClass
@@ -76,13 +80,9 @@
         // before they are read.
         stars.setRating(2);
         AppStart.run(Duration.ofMillis(500));
-        assertTrue(Screen.texts(rating).containsAll(List.of("Too long", "Hard to hear", "Too basic")));
+        assertTrue(Screen.texts(rating).containsAll(TWO_STAR_TAGS));
         Screen.tap(rating, "Hard to hear");
-        ((EditText) rating.findViewById(R.id.txt_optional_comments)).setText("Turn the microphones up");
-        rating.findViewById(R.id.btn_submit_ratings).performClick();
-        // Up to 50 rounds of 100 ms, so 5 s, for the rating to be posted and the screen to close.
-        for (int i = 0; i < 50 && !rating.isFinishing(); i++) AppStart.run(Duration.ofMillis(100));
-        assertTrue(rating.isFinishing());
+        submit(rating, "Turn the microphones up");
         assertEquals("Thank you for rating this session.", ShadowToast.getTextOfLatestToast());
         JsonObject posted = standIns.platform.ratings.get(0);
         assertEquals("ses-keynote", posted.get("objectId").getAsString());
@@ -98,19 +98,35 @@
         AppStart.run(Duration.ofSeconds(2));
         Screen.tap(page, "Rate");
         rating = open();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
+        stars = rating.findViewById(R.id.ratingBar);
+        // Every star count the bar has is tried, each with 500 ms for tags to show if there were any.
+        for (int given = 1; given <= stars.getNumStars(); given++) {
+            stars.setRating(given);
+            AppStart.run(Duration.ofMillis(500));
+            // A tag shown for two stars on the session screen must not appear on the speaker screen.
+            for (String tag : TWO_STAR_TAGS) assertFalse(given + " stars: " + tag, Screen.texts(rating).contains(tag));
+        }
+        // The loop ends on the highest count; the rating that is sent has two stars.
+        stars.setRating(2);
         AppStart.run(Duration.ofMillis(500));
-        // A tag shown for two stars on the session screen must not appear on the speaker screen.
-        assertFalse(Screen.texts(rating).contains("Too long"));
-        ((EditText) rating.findViewById(R.id.txt_optional_comments)).setText("Clear and practical");
-        rating.findViewById(R.id.btn_submit_ratings).performClick();
-        for (int i = 0; i < 50 && !rating.isFinishing(); i++) AppStart.run(Duration.ofMillis(100));
+        submit(rating, "Clear and practical");
         assertEquals("Thank you for rating this speaker.", ShadowToast.getTextOfLatestToast());
         posted = standIns.platform.ratings.get(1);
         // stars is read with getAsString, so 2 compares as "2"; comparing the four fields as one
         // list shows all of them in a failure message.
         assertEquals(List.of("s-ken", "speaker", "2", "Clear and practical"), List.of(posted.get("objectId").getAsString(),
                 posted.get("objectType").getAsString(), posted.get("stars").getAsString(), posted.get("comment").getAsString()));
+        // The tag tapped for the session must not be carried over into the speaker's rating.
+        assertFalse(posted.toString().contains("Hard to hear"));
+    }
+
+    /** Writes the comment, submits the rating and waits for its screen to close, which it must. */
+    static void submit(Activity rating, String comment) throws Exception {
+        ((EditText) rating.findViewById(R.id.txt_optional_comments)).setText(comment);
+        rating.findViewById(R.id.btn_submit_ratings).performClick();
+        // Up to 50 rounds of 100 ms, so 5 s, for the rating to be posted and the screen to close.
+        for (int i = 0; i < 50 && !rating.isFinishing(); i++) AppStart.run(Duration.ofMillis(100));
+        assertTrue(rating.isFinishing());
     }
 
     static Activity open() throws Exception {
